A device keeps the wiring it actually has and the wiring it is configured for, but the two can only be changed one at a time. Anyone watching the element is notified in between and can see a difference that nobody intended. Callers should be able to change both together and cause at most one notification. They should also be able to ask whether a known actual wiring differs from the configured one, and to take the actual wiring over as the configured one, which is refused while the actual wiring is unknown. The existing setters must behave as before.

The element holds two wiring values side by side, the actual one in object slot 13 and the configured one in object slot 14. They describe the same thing from two angles, what is there and what is supposed to be there, so the interesting information is usually the relation between them. Today the class offers nothing that treats them as a pair. There is a getter and a setter for each, and everything else is left to whoever calls them.

The setters are where this hurts. Each one compares the new value with its slot, writes the slot, persists it at its own position, 41 or 42, and then calls notifyElementWatches. That is right for a single change. When both values have to move, the first call notifies before the second has even started, so a watch that reads the element at that moment finds the new actual wiring next to the old configured wiring.

Take an element whose two slots both hold some wiring A, and a caller who wants both to become B. Under the present lines setActualDeviceWiring(B) writes slot 13, persists position 41 and notifies while slot 14 still holds A. Then setConfiguredDeviceWiring(B) writes slot 14, persists position 42 and notifies again. That makes two notifications, and the first one describes a disagreement nobody asked for. With the new setDeviceWiring(B, B) both slots are written and both positions persisted before the single notification goes out.

A caller could try to wrap the two setter calls in its own synchronized block on the element. That keeps other lock holders out, but it does not help with the notification, because the first setter still issues it from inside the block. Holding the notification back with some flag on the element would work, but it adds state that every setter has to respect. A method that knows about both values is smaller, and it leaves the single setters with the meaning they have.

In setDeviceWiring I compare both arguments with their slots before writing anything. This matters for a null argument: equals on null throws a NullPointerException, just as the existing setters do, and with both comparisons up front that happens while neither slot has been touched. If I compared and wrote one value at a time, a null second argument would leave the first value changed and persisted with no notification at all.

Failure to persist needs a decision. The single setters return false and skip the notification when storePersistentValue returns false, and the new value stays in the slot. For the pair I attempt both stores even if the first fails, notify if at least one changed value was persisted, and return true only if neither store failed. A watch therefore learns of the half that was saved, which matches what two separate calls would have told it, and the caller still hears that something went wrong.

Concretely, suppose both slots hold A, the caller passes B and B, and storing position 42 fails. Slot 13 and slot 14 both hold B, position 41 is persisted, the watches are notified once and the result is false. If position 41 fails as well, there is no notification and the result is false. If the caller passes A and A, nothing counts as changed, nothing is persisted, nobody is notified and the result is true.

One consequence of the present convention carries over. Because a value stays in its slot after a failed store, asking for the same value again finds it equal and does not try to persist it a second time. I don't change that here, since putting the old value back would alter what the existing setters leave behind, and callers may rely on it. The new method follows the same rule, so there is only one behaviour to understand.

Writing the slot and persisting the position are now needed in two more spots, so I pull them into a small private method, storeDeviceWiring, which takes the slot, the position and the value. The two existing setters use it as well. The order inside stays the same: slot first, then storePersistentValue with the property description at that position. The comparison in front of it and the notification after it remain in the setters.

The bare numbers 41 and 42 get names next to the object slots. Each wiring now has two different indexes, 13 and 41 for the actual one, 14 and 42 for the configured one, and passing both to one method invites a mix-up. I make these constants private, because they matter only to how this class persists its values. The values themselves do not move, so whatever is already saved under those positions keeps its place.

The question whether the wirings differ needs a rule for missing knowledge. An actual wiring that is null or DeviceWiringEnum.UNDEFINED says nothing about the device, so calling it a mismatch would probably raise false alarms on elements that have not been read yet. I answer false in that case. A known actual wiring against a null or UNDEFINED configured one does count as a mismatch, because the configuration has yet to catch up. Two known values are compared with equals, as the setters do.

Taking the actual wiring over follows the same rule. When the actual value is unknown, adoptActualDeviceWiring returns false and leaves the configured value alone, since overwriting a deliberate configuration with UNDEFINED would lose information. Otherwise it goes through setConfiguredDeviceWiring, which brings the usual comparison, persisting and notification. The false result therefore covers two reasons, unknown wiring and a failed store. I accept that, because every setter here reports by boolean, and I say so in the method comment.

All three new public methods work inside synchronized(this), the lock that the isolator setter also takes and that the wiring setters most likely share. For the mismatch question this is what keeps it from reading slot 13 after a paired change has written it and slot 14 before. Calling setConfiguredDeviceWiring while already holding the lock is safe, since Java monitors are reentrant. The plain getters stay unlocked, so a caller who reads both values through them can still catch the moment between the two writes.

A test should count notifications and stores. Changing both values gives two stores and one notification, changing only one gives one of each, and changing none gives neither. With storing made to fail for position 42 only, the result is false and there is still one notification. A null for either argument throws and leaves both slots as they were. For the mismatch question the cases are null, UNDEFINED, equal and differing actual values, and for adoption an unknown actual value must leave the configured one untouched. The two single setters deserve a check that they still persist at 41 and 42.

@@ -6,7 +6,8 @@
  * additions, and the protected constructor makes sure it exists before any instance is used. Every
  * public constructor then allocates the feature arrays and fills them from a map, a decode buffer
  * or the defaults. Setters write the array slot, persist it by its position in the merged property
- * list and notify element watches.
+ * list and notify element watches. The actual and configured device wiring can also be set together
+ * with a single notification, compared with each other, and the actual one adopted as configured.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -48,6 +49,12 @@
     */
    protected final static int OBJECT_actualDeviceWiring = 13;
    protected final static int OBJECT_configuredDeviceWiring = 14;
+   /**
+    * Positions of the two wiring properties in the merged property list, under which they are also
+    * persisted; not to be confused with the object slots 13 and 14 above.
+    */
+   private final static int POSITION_actualDeviceWiring = 41;
+   private final static int POSITION_configuredDeviceWiring = 42;
    private final static int CHILD_GROUPS_COUNT = 6;
    /**
     * Each child group index is used both as a slot in featureArray.childGroupList and as the
@@ -386,6 +393,24 @@
       return (DeviceWiringEnum)featureArray.objectProperties[OBJECT_configuredDeviceWiring];
    }
 
+   /**
+    * Tells whether the actual device wiring is known and differs from the configured one. As long
+    * as the actual wiring is unknown there is nothing to compare, so the result is false.
+    */
+   public final boolean hasDeviceWiringMismatch() {
+      // The lock keeps this from reading one wiring before and the other after a paired change.
+      synchronized(this) {
+         final Object actual = featureArray.objectProperties[OBJECT_actualDeviceWiring];
+         return isKnownDeviceWiring(actual)
+            && !actual.equals(featureArray.objectProperties[OBJECT_configuredDeviceWiring]);
+      }
+   }
+
+   // a wiring slot that is empty or UNDEFINED says nothing about the device
+   private static boolean isKnownDeviceWiring(final Object wiring) {
+      return wiring != null && !DeviceWiringEnum.UNDEFINED.equals(wiring);
+   }
+
    public boolean getIsIsolatorWiringSupported(){
       return featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported];
    }
@@ -404,10 +429,9 @@
          if(!val.equals(featureArray.objectProperties[OBJECT_actualDeviceWiring])) {
             // change property value of dsElement and synchronize dsObject.element.
 
-            featureArray.objectProperties[OBJECT_actualDeviceWiring] = val;
-            // Position 41 of the merged property list is used here; if persisting fails, the
-            // method returns false and skips notification while the new value stays in the slot.
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[41], 41)) return false;
+            // If persisting fails, the method returns false and skips notification while the new
+            // value stays in the slot.
+            if (!storeDeviceWiring(OBJECT_actualDeviceWiring, POSITION_actualDeviceWiring, val)) return false;
 
             // notify element watches
             notifyElementWatches();
@@ -423,16 +447,63 @@
          if(!val.equals(featureArray.objectProperties[OBJECT_configuredDeviceWiring])) {
             // change property value of dsElement and synchronize dsObject.element.
 
-            featureArray.objectProperties[OBJECT_configuredDeviceWiring] = val;
-            // This reads position 42 of the merged list, one after the position used for
-            // actualDeviceWiring.
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[42], 42)) return false;
+            if (!storeDeviceWiring(OBJECT_configuredDeviceWiring, POSITION_configuredDeviceWiring, val)) return false;
 
             // notify element watches
             notifyElementWatches();
          }
       }
       return true;
+   }
+
+   /**
+    * Sets the actual and the configured device wiring together, so that element watches are
+    * notified at most once and only after both values are in place.
+    *
+    * @param actual The new actual device wiring
+    * @param configured The new configured device wiring
+    * @return false if a changed value could not be persisted, true otherwise
+    */
+   public final boolean setDeviceWiring(final DeviceWiringEnum actual, final DeviceWiringEnum configured) {
+      synchronized(this) {
+         // Both comparisons come before the first write, so a null argument changes nothing.
+         final boolean actualChanged =
+            !actual.equals(featureArray.objectProperties[OBJECT_actualDeviceWiring]);
+         final boolean configuredChanged =
+            !configured.equals(featureArray.objectProperties[OBJECT_configuredDeviceWiring]);
+
+         // The second value is stored even if persisting the first one fails.
+         final boolean actualStored = !actualChanged
+            || storeDeviceWiring(OBJECT_actualDeviceWiring, POSITION_actualDeviceWiring, actual);
+         final boolean configuredStored = !configuredChanged
+            || storeDeviceWiring(OBJECT_configuredDeviceWiring, POSITION_configuredDeviceWiring, configured);
+
+         // notify element watches once if at least one change was persisted
+         if ((actualChanged && actualStored) || (configuredChanged && configuredStored)) {
+            notifyElementWatches();
+         }
+         return actualStored && configuredStored;
+      }
+   }
+
+   /**
+    * Takes the actual device wiring over as the configured one.
+    *
+    * @return false if the actual wiring is unknown, in which case the configured wiring is left
+    *         alone, or if the new value could not be persisted; true otherwise
+    */
+   public final boolean adoptActualDeviceWiring() {
+      synchronized(this) {
+         final Object actual = featureArray.objectProperties[OBJECT_actualDeviceWiring];
+         if (!isKnownDeviceWiring(actual)) return false;
+         return setConfiguredDeviceWiring((DeviceWiringEnum)actual);
+      }
+   }
+
+   // write a wiring slot and persist it; the caller holds the lock and notifies element watches
+   private boolean storeDeviceWiring(final int slot, final int position, final DeviceWiringEnum val) {
+      featureArray.objectProperties[slot] = val;
+      return storePersistentValue(getElementTypeDescription().getPropertyList()[position], position);
    }
 
    // set valueProperty isIsolatorWiringSupported of type boolean
